xtpURLParser splits some URLs wrongly. A URL without a scheme that carries "://" later on, such as "host/go?next=http://peer", is treated as if everything before that "://" were the protocol, so both the address and the path come out wrong. A fragment like "#top" is kept in pPath, so it ends up in the request path even though fragments are never sent to a server. Port text that is out of range or signed, such as "70000" or "-1", is accepted as the port. Each of these should be parsed correctly: no false scheme, no fragment in the path, and the default port whenever the named port is not valid.

xtpURLParser takes the first occurrence of "://" anywhere in the string as the end of the scheme, as long as it is not at index 0. It cuts the host part at the first '/', '?' or '#' and keeps everything from there on as pPath. It then reads the text after the last colon of the host with Integer.parseInt and falls back to xtpHttpDefaultPort only when that call throws. Each of these three steps trusts the input more than URL syntax allows.

The scheme step is the worst of the three. The comment beside it says that a string without "://" is host plus path with no protocol. But a schemeless string can still contain "://" inside its query, because redirect targets are often passed that way. Take "host/go?next=http://peer". Today nScheme points at the "://" inside the query. pProtocol becomes "host/go?next=http" and szRest becomes "peer", so the address is "peer", the port is 80 and the path is "/". Every part but the port is wrong. xtpHttpExchangeProtocolType maps that protocol to XTP_TYPE_NONE, which happens to be right, but the address and path are garbage. A real scheme can only hold a letter followed by letters, digits, '+', '-' and '.'. So the fix is to accept the first "://" only when everything before it fits that shape. The first "://" is the right one to test. If the URL has a real scheme, that "://" comes first. If the text before the first "://" is not a valid scheme, then no later "://" can be one either, because a later one has that same invalid text in front of it.

I could also look for '/', '?' or '#' before the "://". That is close, but it would still accept things like "host:8080/..." cut at odd places, and it says what a scheme cannot contain rather than what it can. Checking the allowed characters is stricter and just as short. I put it in a small private helper, xtpHttpSchemeEnd. It returns the index of the "://" or -1, so the existing test nScheme > 0 and the two substring calls stay as they are.

With the new check, "host/go?next=http://peer" has no protocol. Its address is "host", its port comes from xtpHttpDefaultPort("") as 80, and its path is "/go?next=http://peer". "HTTPS://host/x" is still accepted because upper-case letters are allowed, and it is still lower-cased to "https" as before.

The fragment step matters because of how the path is used. xtpHttpParsePath documents its result as the path and query, and XTPAdapter stores that result as m_szRequestUri for the request line. Today "http://host/a#top" gives pPath "/a#top", and "host#top" gives "/#top", so the fragment would be sent to the server. I want to cut the fragment off szRest right after the scheme is handled, before the host and path are split. Then the loop that looks for the end of the host only needs '/' and '?', and the '#' test goes away. "http://host/a?b=1#c" then gives "/a?b=1", and "host#top" gives the default path "/", because nPathStart equals the length of what is left. The comment on the loop currently lists '#' as a host terminator, so I rewrite it to match. The doc line of xtpHttpParsePath gets a short note that the fragment is not included.

Cutting at the first '#' also cuts a '#' that might appear inside userinfo. That is not legal there without percent-encoding, so I accept it. A fragment that contains "://" is already handled by the scheme check, since its text before the "://" cannot be a valid scheme.

For the port, Integer.parseInt accepts a leading '+' or '-' and any value an int can hold. So "host:-1" gives port -1 and "http://host:70000/a" gives port 70000. xtpHttpParserServerAddrWithPort would then build "host:70000", which nothing can connect to. I replace the try/catch with a helper, xtpHttpParsePort. It accepts only decimal digits and returns the protocol's default port for empty text, any other character, or a value outside 1 to 65535. It returns early as soon as the running value passes 65535, so a long run of digits cannot overflow the int. Leading zeros still parse the way Integer.parseInt read them, so "0080" stays 80. Port 0 is not something a client can connect to, so it falls back to the default as well. I add a MAX_PORT constant next to the two default-port constants. I also change the class comment, which currently says the defaults apply unless the URL names its port. It will now say they apply unless the URL names a port from 1 to 65535.

For my second example, "http://host:70000/a#top" currently gives protocol "http", address "host", port 70000 and path "/a#top". After the change it gives "http", "host", port 80 and path "/a". "https://[::1]:8443/x" is unaffected and still gives "[::1]" and 8443. A bare "[::1]" still keeps its colons and takes the default port, because the ']' check in front of the port block does not change.

Callers will notice three things. Fragments no longer reach pPath or xtpHttpParsePath. Schemeless URLs whose query contains "://" now get an empty protocol and their real host and path. Invalid port text now yields 80 or 443 instead of the raw number. An empty or null URL still returns the same early result, and nPort is still left unassigned in that case. The lowercase protocol, the "/" prefix on paths that start with '?', and the userinfo stripping all stay as they are.

Tests should cover several cases. "host/go?next=http://peer" should give an empty protocol, address "host" and path "/go?next=http://peer". "http://host/a?b=1#c" should give "/a?b=1". "host#top" should give "/". "host:-1", "host:+80", "host:0" and "host:70000" should each give port 80, and "https://host:99999" should give 443. "host:0080" should give 80 and "host:" should give the default. A run of twenty digits should give the default without throwing. "[::1]:8080" should give address "[::1]" and port 8080. A case-mixed scheme such as "HtTpS://h" should still give protocol "https" and port 443.

@@ -9,11 +9,12 @@
 
 /**
  * Taking server URLs apart: protocol, host, port and path ("http" 80, "https" 443 unless the URL
- * names its port).
+ * names a port from 1 to 65535).
  */
 public class XTPHttpUtil implements XTPInterface {
     private static final int HTTP_DEFAULT_PORT = 80;
     private static final int HTTPS_DEFAULT_PORT = 443;
+    private static final int MAX_PORT = 65535;
 
     public static XDBUrlInfo xtpURLParser(String szURL) {
         XDBUrlInfo info = new XDBUrlInfo();
@@ -28,20 +29,27 @@
         }
 
         String szRest = szURL;
-        int nScheme = szURL.indexOf("://");
-        // Without "://" the whole string is host plus path with no protocol, so the port comes
-        // from xtpHttpDefaultPort.
+        int nScheme = xtpHttpSchemeEnd(szURL);
+        // Without a scheme the whole string is host plus path with no protocol, so the port comes
+        // from xtpHttpDefaultPort. A "://" that only appears after the host, as in
+        // "host/go?next=http://peer", does not make a scheme.
         if (nScheme > 0) {
             info.pProtocol = szURL.substring(0, nScheme).toLowerCase(Locale.US);
             szRest = szURL.substring(nScheme + 3);
         }
 
+        // The fragment is never sent to a server, so it is dropped before host and path are split.
+        int nFragment = szRest.indexOf('#');
+        if (nFragment >= 0) {
+            szRest = szRest.substring(0, nFragment);
+        }
+
         int nPathStart = szRest.length();
         for (int i = 0; i < szRest.length(); i++) {
             char c = szRest.charAt(i);
-            // The host part ends at the first '/', '?' or '#', so "host?x=1" gets the path "/?x=1"
+            // The host part ends at the first '/' or '?', so "host?x=1" gets the path "/?x=1"
             // once the prefix below is added.
-            if (c == '/' || c == '?' || c == '#') {
+            if (c == '/' || c == '?') {
                 nPathStart = i;
                 break;
             }
@@ -64,11 +72,7 @@
         // default port.
         if (nColon >= 0 && szHost.indexOf(']') < nColon) {
             info.pAddress = szHost.substring(0, nColon);
-            try {
-                info.nPort = Integer.parseInt(szHost.substring(nColon + 1));
-            } catch (NumberFormatException e) {
-                info.nPort = xtpHttpDefaultPort(info.pProtocol);
-            }
+            info.nPort = xtpHttpParsePort(szHost.substring(nColon + 1), info.pProtocol);
         } else {
             info.pAddress = szHost;
             info.nPort = xtpHttpDefaultPort(info.pProtocol);
@@ -78,6 +82,49 @@
 
     private static int xtpHttpDefaultPort(String szProtocol) {
         return XTP_NETWORK_TYPE_HTTPS.equals(szProtocol) ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+    }
+
+    /**
+     * The index of the "://" that ends the scheme, or -1 when the URL has no scheme. The scheme
+     * must start with a letter and hold only letters, digits, '+', '-' and '.', so a "://" inside
+     * the path, query or fragment is not taken for one.
+     */
+    private static int xtpHttpSchemeEnd(String szURL) {
+        int nScheme = szURL.indexOf("://");
+        if (nScheme <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < nScheme; i++) {
+            char c = szURL.charAt(i);
+            boolean bLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean bOther = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!bLetter && (i == 0 || !bOther)) {
+                return -1;
+            }
+        }
+        return nScheme;
+    }
+
+    /**
+     * The port named after the host's colon, or the protocol's default port when that text is
+     * empty, holds anything but decimal digits, or lies outside 1 to 65535.
+     */
+    private static int xtpHttpParsePort(String szPort, String szProtocol) {
+        if (szPort.length() == 0) {
+            return xtpHttpDefaultPort(szProtocol);
+        }
+        int nPort = 0;
+        for (int i = 0; i < szPort.length(); i++) {
+            char c = szPort.charAt(i);
+            if (c < '0' || c > '9') {
+                return xtpHttpDefaultPort(szProtocol);
+            }
+            nPort = nPort * 10 + (c - '0');
+            if (nPort > MAX_PORT) {
+                return xtpHttpDefaultPort(szProtocol);
+            }
+        }
+        return nPort >= 1 ? nPort : xtpHttpDefaultPort(szProtocol);
     }
 
     /** The transport type of a protocol name: XTP_TYPE_HTTPS, XTP_TYPE_HTTP, XTP_TYPE_WAP or XTP_TYPE_NONE. */
@@ -100,7 +147,7 @@
         return xtpHttpExchangeProtocolType(xtpURLParser(szURL).pProtocol);
     }
 
-    /** The path and query of a URL (what follows host and port). */
+    /** The path and query of a URL (what follows host and port), without any fragment. */
     public static String xtpHttpParsePath(String szURL) {
         return xtpURLParser(szURL).pPath;
     }
